PointF only stores two floats. Code that has to move a point, scale it, find the difference or distance between two points, or pick a position between them must pull out all four coordinates and do the maths itself. Gradients, with a start and an end point, are the obvious case.

Points should offer this themselves: move and scale in place, difference, distance to another point and to the origin, and blending towards another point, either as a new point or written into an existing one. Blending must land on both ends accurately. Operands stay untouched unless chosen as the destination, and existing behaviour must not change.

PointF is a mutable pair of floats with accessors and copying. The header comment says as much: equality, hashing and copying, with nothing about geometry. setY simply assigns the value, and copyTo assigns the two coordinates onto a target. Anyone who wants a position derived from one or two points has to take the coordinates apart, calculate on loose floats and put the result back.

That matters because of where the type is used. GradientRecord keeps a startPoint and an endPoint and fills both through copyTo, and GraphicPath keeps a transform point the same way. A start and an end naturally raise the questions of direction, length and position along the line, and a transform point is probably applied as a displacement. I have not checked which calculations exist elsewhere, so I leave callers alone and give the type the operations they would need.

I want two families of operation, following the split the class already has. Mutators change this point, as the setters do: offset moves it and scale multiplies each coordinate by its own factor. Everything else leaves both operands alone: minus and interpolate return new points, and distanceTo and distanceToOrigin return numbers. I do not add a separate sum, because copy followed by offset already expresses it.

A separate static helper class would also work, but it would have to go through getters and setters and would be easy to miss. Keeping the arithmetic here means it reads the private fields directly, just as copyTo does. The names are descriptive on purpose: the class has a base class, and something like length might well mean something else there, so distanceToOrigin is the safer choice.

Take a start of (1, 2) and an end of (4, 6). Today, getting from one to the other means reading four coordinates, subtracting twice and building a point by hand. With the new methods, end.minus(start) gives (3, 4), start.distanceTo(end) gives 5.0, and start.interpolate(end, 0.25f) gives (1.75, 3.0). Calling start.offset(3, 4) turns start itself into (4, 6), where the present class needs one setter call per coordinate with the addition written at the call site.

Blending is the part where a hand-written version most easily goes wrong. The usual form, start plus the difference times the fraction, loses the end point when it is done in float. With a start x of 100000000 and an end x of 1, the difference rounds to -100000000, so a fraction of 1 yields 0 rather than 1. I weight the two ends in double instead, one by the fraction and the other by one minus the fraction. At 1 the start contributes zero and the result is exactly 1; at 0 the end contributes zero in the same way. This holds for finite coordinates only, since infinity times zero is NaN, and the comment says so.

I do not clamp the fraction. Values below 0 or above 1 continue along the same line, which is a legitimate thing to ask for when extending a gradient past its ends, and a caller who wants clamping can do it in one expression. Silently clamping would hide that choice, so the documentation states that such values extrapolate.

Because copyTo exists beside copy, I give blending the same pair: interpolateTo writes into a supplied target and interpolate allocates a result and delegates to it. The formula then lives in one place, and a caller with a point field can fill it without a temporary. The target may be this point or the other one. That is safe because the x result is computed and stored from the x values alone, and the y result then uses only the y values, so overwriting an operand's x cannot disturb the second calculation.

Distance is also worth doing in double. Two finite floats such as 3e38 and -3e38 have a difference that does not fit in a float and would become infinite. Widening before the subtraction and handing both differences to Math.hypot keeps the answer finite, and returning a double avoids narrowing it again. For everyday values the result is what one expects, as with 5.0 above.

For the distance from the origin I use the private empty point, which is a default-constructed PointF and therefore (0, 0). It is final as a reference but still mutable as an object, so one stray write would shift the origin for every instance. I use it as the receiver and never return it, and I put that rule in a comment at its declaration. The header comment also has to grow, since its description of the class would otherwise be incomplete.

Tests should pin down the (1, 2) and (4, 6) values, including that minus and interpolate leave both operands as they were. They should check fractions 0, 1 and one outside that range, the 100000000 to 1 case at fraction 1, and interpolateTo with the target being each operand in turn. One distance test should use very large coordinates of opposite sign, and one should confirm that (3, 4) is 5.0 from the origin. The bodies of copyTo and Clone keep their present statements, so existing copying needs no new expectations.

@@ -1,12 +1,15 @@
 /*
  * Holds a mutable float point with value-style equality, hashing and copying through copyTo; copy,
- * clone and Clone each return a new instance.
+ * clone and Clone each return a new instance. Also moves and scales the point in place, and
+ * derives differences, distances and in-between points from one or two points.
  */
 package com.belvovio.signature.internal.c.a.s.i.imaging2;
 
 public class PointF extends com.belvovio.signature.internal.port.common.runtime.core.lang.ArrayEnumeratorBase {
     private float x;
     private float y;
+    // The origin that distances are measured from. It is shared and mutable, so it must never be
+    // changed or returned to a caller.
     private static final PointF empty = new PointF();
 
     public PointF() {
@@ -45,6 +48,22 @@
         this.y = value;
     }
 
+    /**
+     * Moves this point by the given amounts.
+     */
+    public void offset(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * Scales this point relative to the origin, with a separate factor for each coordinate.
+     */
+    public void scale(float sx, float sy) {
+        this.x *= sx;
+        this.y *= sy;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof PointF)) {
@@ -76,6 +95,20 @@
         target.y = this.y;
     }
 
+    /**
+     * Writes the point lying the given fraction of the way from this point to the other one into
+     * target. A fraction of 0 gives this point and 1 gives the other; values outside that range
+     * extrapolate. The target may be this point or the other one.
+     */
+    public void interpolateTo(PointF other, float fraction, PointF target) {
+        // Weighting both ends in double hits them exactly for finite coordinates; adding a
+        // rounded float difference to the start can miss the end.
+        double otherWeight = fraction;
+        double thisWeight = 1.0 - otherWeight;
+        target.x = (float) (this.x * thisWeight + other.x * otherWeight);
+        target.y = (float) (this.y * thisWeight + other.y * otherWeight);
+    }
+
     public PointF copy() {
         PointF result = new PointF();
         this.copyTo(result);
@@ -96,4 +129,35 @@
     public Object Clone() {
         return this.copy();
     }
+
+    /**
+     * Returns a new point holding this point minus the other one, coordinate by coordinate.
+     */
+    public PointF minus(PointF other) {
+        return new PointF(this.x - other.x, this.y - other.y);
+    }
+
+    /**
+     * Returns the result of interpolateTo as a new point.
+     */
+    public PointF interpolate(PointF other, float fraction) {
+        PointF result = new PointF();
+        this.interpolateTo(other, fraction, result);
+        return result;
+    }
+
+    /**
+     * Returns the distance between this point and the other one.
+     */
+    public double distanceTo(PointF other) {
+        // Widened before subtracting, so that large finite coordinates do not overflow.
+        return Math.hypot((double) other.x - this.x, (double) other.y - this.y);
+    }
+
+    /**
+     * Returns the distance between this point and the origin.
+     */
+    public double distanceToOrigin() {
+        return empty.distanceTo(this);
+    }
 }
